Several checks in the device module tests fail without saying why. If the calendar module leaves out a column or issues no delete, the test dies with a NullPointerException or IndexOutOfBoundsException, not an assertion that names what was expected. The device-id pattern check fails with no message at all. These failures should report what the module actually wrote or resolved, so a regression can be diagnosed from the failure alone.

In the calendar test, each Long column check reads a value with ContentValues.getAsLong, casts it to long and passes it to assertEquals. If the module writes no DTEND, or writes it under another key, getAsLong returns null and the cast throws a NullPointerException. The failure then points at the test line, not at the missing column. The reminder and delete checks index straight into their lists with get(0). If the module inserts no reminder or issues no delete, the test ends in an IndexOutOfBoundsException. That says nothing about which call misbehaved. The size check on events also has no message, so a wrong count does not show what was inserted. In confDeviceIds, assertTrue on the regex match has no message, so a malformed id fails as a bare AssertionError without the line that was resolved.

My fix is to give these assertions messages that carry the data under test, and to make each failure an assertion failure, not a runtime exception. For the Long columns I compare objects. I pass Long.valueOf of the expected value against the Long from getAsLong, so a missing column reads "expected:<1700004200000> but was:<null>". Writing the expected value as a plain long literal against a Long would be ambiguous between the long and Object overloads of assertEquals. Long.valueOf leaves only the Object overload applicable without unboxing. Before reminders.get(0) and the first delete statement, I assert that the lists are non-empty, with a message naming the missing action. Each column message includes the ContentValues, whose string form lists every key and value the module wrote. For the shuzilm ids, I first assert there are two lines, since the test reads get(1), and then put the resolved line into the regex assertion's message.

I want to keep every existing check at the same strength. The event count stays exactly 3. The title, calendar id, end, start and minutes keep their values. The delete URI and selection arguments are compared as before. I only check that reminders and deletes are non-empty, not an exact count, because the tests so far have never fixed how many reminders or deletes the module produces. Pinning a count here would be a new claim, not a better message.

Take the calendar module writing the first event without DTEND. Today that gives a NullPointerException on the unboxing line. With the change it fails as "end of <values of the event> expected:<1700004200000> but was:<null>". If removeCalendarEvent deletes nothing, today getDeleteStatements().get(0) throws IndexOutOfBoundsException. With the change the test fails with "removeCalendarEvent issued no delete". If getShuzilmDeviceId resolved "resolve \"ABC\"", today the failure is an empty AssertionError. With the change it reads "expected 32 lowercase hex digits, got resolve \"ABC\"".

The existing comments stay true. I add one comment explaining the Long.valueOf comparison, so nobody later simplifies it back to a cast. No imports are needed: ContentValues, List, assertFalse and the shadow types are already imported.

@@ -144,7 +144,9 @@
                 console.run("ConfModule.getUniqueIdValue []", "ConfModule.getDeviceId []", "ConfModule.getSysImei []"));
         List<String> shuzilm = console.run("ConfModule.getShuzilmDeviceId []", "ConfModule.getShuzilmDeviceId []");
         // 32 lowercase hex digits, the same on both calls.
-        assertTrue(shuzilm.get(0).matches("resolve \"[0-9a-f]{32}\""));
+        assertEquals("two calls should resolve two lines: " + shuzilm, 2, shuzilm.size());
+        assertTrue("expected 32 lowercase hex digits, got " + shuzilm.get(0),
+                shuzilm.get(0).matches("resolve \"[0-9a-f]{32}\""));
         assertEquals(shuzilm.get(0), shuzilm.get(1));
     }
 
@@ -228,19 +230,28 @@
             }
         }
         // One event from the single add and two from the multiple add, one per start time, make 3.
-        assertEquals(3, events.size());
-        assertEquals("Party", events.get(0).getAsString(CalendarContract.Events.TITLE));
-        assertEquals(3L, (long) events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
-        assertEquals(1700004200000L, (long) events.get(0).getAsLong(CalendarContract.Events.DTEND));
-        assertEquals(10L, (long) reminders.get(0).getAsLong(CalendarContract.Reminders.MINUTES));
+        // Each message carries the inserted values, so a failure shows what the module wrote.
+        assertEquals("event inserts: " + events, 3, events.size());
+        ContentValues single = events.get(0);
+        assertEquals("title of " + single, "Party", single.getAsString(CalendarContract.Events.TITLE));
+        // Long.valueOf keeps a missing column a plain assertion failure, not a NullPointerException
+        // from unboxing.
+        assertEquals("calendar id of " + single, Long.valueOf(3L), single.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("end of " + single, Long.valueOf(1700004200000L), single.getAsLong(CalendarContract.Events.DTEND));
+        assertFalse("no reminder was inserted", reminders.isEmpty());
+        assertEquals("minutes of " + reminders.get(0), Long.valueOf(10L),
+                reminders.get(0).getAsLong(CalendarContract.Reminders.MINUTES));
         // Each start of the multiple add gets both offsets: 1700604800000 + 60000 is DTSTART and
         // 1700604800000 + 120000 is DTEND.
-        assertEquals(1700604860000L, (long) events.get(2).getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(1700604920000L, (long) events.get(2).getAsLong(CalendarContract.Events.DTEND));
-        ShadowContentResolver.DeleteStatement delete = resolver.getDeleteStatements().get(0);
-        assertEquals(CalendarContract.Events.CONTENT_URI, delete.getUri());
+        ContentValues second = events.get(2);
+        assertEquals("start of " + second, Long.valueOf(1700604860000L), second.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals("end of " + second, Long.valueOf(1700604920000L), second.getAsLong(CalendarContract.Events.DTEND));
+        List<ShadowContentResolver.DeleteStatement> deletes = resolver.getDeleteStatements();
+        assertFalse("removeCalendarEvent issued no delete", deletes.isEmpty());
+        ShadowContentResolver.DeleteStatement delete = deletes.get(0);
+        assertEquals("uri of the delete", CalendarContract.Events.CONTENT_URI, delete.getUri());
         // Removal deletes from Events with the two given strings as the selection arguments.
-        assertArrayEquals(new String[]{"Party", "room 5"}, delete.getSelectionArgs());
+        assertArrayEquals("selection arguments of the delete", new String[]{"Party", "room 5"}, delete.getSelectionArgs());
     }
 
     @Test
